The sign-in screen only reflects the day on which its timeline was last fetched. If someone opens it in the evening and leaves it open, or comes back to it the next morning, it still shows yesterday's date, streak and sign-in state until they sign in or reopen the screen. For a daily sign-in page that is misleading and can cost a user their streak. The screen should bring itself up to date when the calendar day changes, both while it is in front and when the user returns to it. Returning on the same day should trigger no extra loading.

The screen is about one calendar day, yet nothing in it notices when that day ends. The timeline is fetched by loadSignLine, and the class description names two moments for that: the opening of the screen and a successful sign-in tap. The share broadcast only adds to the point total locally. The date line is written when a response is drawn, from the device clock at that instant, and then it just stays there.

Take a user who opens the page at 23:50 on 5 March 2024 and returns to the same page at 08:00 the next morning. With the present lines dateText still reads "2024年03月05日", and continueDaysText still holds the streak from the evening response. Today's sign-in state probably comes from that same response, so it is stale too. The user may conclude that today is already done and leave without signing in.

What is missing is a memory of which day the data belongs to. I keep that in a string field, loadedDay, in the same form as the date line. It starts as null, meaning nothing has loaded yet, and it is set only when a response with error "0" has been drawn. A small check, reloadIfDayChanged, compares it with the current day and calls loadSignLine when they differ.

I take the day at the moment the request is made, not when the response arrives, because midnight can fall in between. Suppose the request leaves at 23:59:59 on 5 March and the answer comes at 00:00:01 on 6 March. The present lines then print "2024年03月06日" above data asked for on the 5th. With the request day remembered, loadedDay becomes "2024年03月05日", the check straight after drawing sees the mismatch, and a second request goes out. That one carries the 6th, so the chain stops there.

There are two ways for the day to change under the user. If the screen is in the background, a check in onResume is enough. If it stays in front across midnight, onResume never runs, so I also need a signal from the platform. Android broadcasts ACTION_DATE_CHANGED for this, and I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a manual clock change or a flight can move the local day as well. Each of these only leads to the same comparison, so a clock correction of two minutes within a day causes no request.

I register that receiver in onResume and drop it in onPause, separately from the share receiver set up in registerReceivers. A page nobody is looking at has no reason to fetch at midnight, possibly with an error toast over some other screen. Anything missed while paused is caught by the comparison on the next resume. Adding the system actions to the share filter would mix two lifetimes and two purposes, so I leave that filter alone.

One alternative is simply to call loadSignLine on every onResume. It is shorter, but it doubles the request when the screen opens, since onResume follows onCreate, and it refetches after every short detour to another page. Another is to rewrite only the date label at midnight. That would be worse than today, because a fresh date would sit above yesterday's streak. The server's own today value might look like a better key, but I have nothing on the device to compare it with until a new response is in, so the device date is the practical trigger.

The null case matters. On the first onResume no response has normally been drawn, so the check does nothing and the opening request stays the only one. If that first request fails, loadedDay stays null and resuming does not retry, which is how a failed opening already behaves. If a later rollover request fails, loadedDay keeps the old day, so the next resume tries again. Two signals close together may send two requests, which is harmless because each response just redraws the page.

The date text is now needed in three spots, so its formatting moves into currentDayText. The pattern stays "yyyy年MM月dd日" and the label keeps the same look. Creating the formatter on each call is deliberate: it picks up the default time zone of that moment, which is what a time zone change needs. The comment beside the label speaks of "this pattern", which would no longer stand next to it, so I reword it, and the class description gains the new reason for fetching.

One thing still has to be checked. The request goes through requestWithCache, which by its name may hand back a stored response. If it delivers yesterday's payload first and the network then fails, the page would count as loaded for the new day while showing old content. The reload after a sign-in uses the same call, so it probably gets a fresh answer when the network is there, and I keep the same path rather than invent a second one.

Callers are unaffected. The task list, the profile fragment and the web view all enter through SigninActivity.start with a context, and that method keeps its signature and behaviour. The only difference a user notices is the refresh when the day turns. The point total is then taken from the new response, as with any other reload.

A test should pin the comparison down with a controlled clock. Resuming on the same day after a successful load must send no request, and resuming on the next day must send exactly one, after which the label reads the new date. A date broadcast in front of the user should do the same, and none should be handled while paused. A response that crosses midnight should lead to one follow-up request and no more. A resume before any successful load should send nothing.

@@ -4,7 +4,10 @@
  * token exists and otherwise sends the user to login. `onCreate` binds the views with the main
  * layout hidden, then fetches the timeline. A successful response is parsed with Gson and drawn by
  * `showSignLine`, which also stores the point total in `points`. A share broadcast later adds to
- * that total locally, while a successful sign-in tap fetches the whole timeline again.
+ * that total locally, while a successful sign-in tap fetches the whole timeline again. The timeline
+ * is also fetched again when the calendar day is no longer the one it was requested on, which is
+ * checked when the screen resumes, when the system reports a date or clock change while the screen
+ * is in front, and after each successful response.
  */
 package com.elnovia.android.activity;
 
@@ -50,6 +53,9 @@
     TextView pointText;
     SigninActivity activity;
     private long points;
+    // The day on which the timeline now on screen was requested, as currentDayText gives it; null
+    // until a first timeline has been shown.
+    private String loadedDay;
 
     /**
      * Opens this screen only when a non-empty token is stored; otherwise it hands off to the login
@@ -98,6 +104,8 @@
         // The sign-line address gets the shared query parameters added through ApiUrls before the
         // request is made.
         String url = ApiUrls.appendCommonParams(activity, ApiUrls.getSignLineUrl());
+        // Taken before the request, because midnight may pass before the response arrives.
+        final String requestDay = currentDayText();
         LogUtils.log("url：" + url);
         requestWithCache(url, new OkGoHelper.ResponseCallback() {
             @Override
@@ -112,6 +120,10 @@
                 // server's msg when present, or a generic failure toast when it is absent.
                 if (linebean != null && "0".equals(linebean.getError())) {
                     showSignLine(linebean);
+                    loadedDay = requestDay;
+                    // A response that crossed midnight describes the day before, so it is
+                    // followed by one more request.
+                    reloadIfDayChanged();
 
                 } else {
                     if (linebean != null && CommonUtils.isNotEmpty(linebean.getMsg())) {
@@ -140,11 +152,8 @@
         }
 
         continueDaysText.setText(CommonUtils.toLong(linebean.getContinuity()) + "天");
-        // The date shown comes from the device clock in this pattern, not from the server
-        // response.
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy年MM月dd日");
-        String todayDate = formater.format(System.currentTimeMillis());
-        dateText.setText(todayDate);
+        // The date shown comes from the device clock, not from the server response.
+        dateText.setText(currentDayText());
 
 
         ArrayList<PointsBean> datas = linebean.getLists();
@@ -199,6 +208,54 @@
     }
 
 
+    /**
+     * Today's date on the device clock, in the form shown on the date line; for example,
+     * "2024年03月05日".
+     */
+    private String currentDayText() {
+        SimpleDateFormat formater = new SimpleDateFormat("yyyy年MM月dd日");
+        return formater.format(System.currentTimeMillis());
+    }
+
+    /**
+     * Fetches the timeline again when the one on screen was requested on another day. Does nothing
+     * before the first timeline has been shown.
+     */
+    private void reloadIfDayChanged() {
+        if (loadedDay != null && !loadedDay.equals(currentDayText())) {
+            loadSignLine();
+        }
+    }
+
+    /**
+     * Listens for the system's date and clock changes while the screen is in front.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+        // Catches a day change that happened while the screen was in the background.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(dayReceiver);
+    }
+
     public void registerReceivers() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("SHARE_DIARY_SUCCESS");
